The song list is meant to show the newest song first, but it orders file names character by character. Once a number in a name passes nine, that breaks. A folder holding song_2.mp3 and song_10.mp3 lists song_2 above song_10, and song_9 sits above song_10 and song_11. The most recent songs end up buried in the middle of the list. The list should compare the numeric parts of file names by their value, highest first, while keeping today's folder, filtering and empty-state behaviour unchanged.

Today `loadSongs` walks the directory listing backwards and keeps every entry larger than 1024 bytes whose path contains ".mp3". It then orders the list with `Collections.sort(songPaths)` followed by `Collections.reverse(songPaths)`. That is plain `String.compareTo` on the full path, reversed. The method's own comment admits the consequence: song_2.mp3 lists before song_10.mp3 because the comparison is by characters, not numbers. The file header promises "newest name first", and for names carrying a counter that promise does not hold.

The cause is how lexicographic comparison treats digits. "song_10.mp3" and "song_2.mp3" share "song_" and then compare '1' against '2'. Since '1' is smaller, "song_10.mp3" sorts below "song_2.mp3" ascending, and the reversal puts song_2 on top. With song_1, song_2, song_9, song_10 and song_11, the current order is song_9, song_2, song_11, song_10, song_1. Under the new ordering it becomes song_11, song_10, song_9, song_2, song_1, which is what a user expects when the counter grows with each creation.

I keep the scan, the size threshold, the ".mp3" filter and the null-listing behaviour exactly as they are. Only the final ordering step changes. The sort-then-reverse pair becomes a single `Collections.sort` with a comparator that already yields descending order. Keeping the reversal and passing an ascending natural comparator would also work, but one descending comparator states the intent in one place. It also avoids two passes that only make sense together.

The comparator compares file names, not full paths. Every entry comes from the same directory, so the prefix is shared anyway, but comparing `new File(path).getName()` keeps the rule about names. It would not be disturbed if a directory name ever contained digits. For descending order the comparator calls the natural comparison with its arguments swapped instead of negating a result. That avoids any worry about the sign of an extreme value.

The natural comparison walks both names together. Where both sides have an ASCII digit, it consumes the whole digit run on each side. It strips leading zeros and compares the runs first by remaining length, then character by character, which for equal-length digit strings is numeric order. It never parses the run into an int or long, so an arbitrarily long counter cannot overflow. Everywhere else it compares single characters exactly as `String.compareTo` would. That means letter ordering, including upper case before lower case, matches today's behaviour for names without numbers. When one name runs out first, the shorter remainder sorts lower, again like `compareTo`.

I test digits with an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts digits from other scripts, and comparing those runs as strings would not be numeric order. A name using such characters simply falls back to character comparison, as it does today.

Leading zeros raise one edge case. "song_01.mp3" and "song_1.mp3" compare equal numerically. If the comparator returned zero for them, their relative order would depend on the backwards listing walk, which is not a stable guarantee. So when the natural comparison ties, the comparator falls back to plain `compareTo` on the full paths, still descending. Two distinct paths then never compare as equal, and the order is deterministic. The comparator stays consistent, as `Collections.sort` expects, because each step is a total order and the tie-break only applies when everything before it is equal.

Nothing else needs to move. The adapter still receives the same `songPaths` instance before it is filled. The empty-state check still reads the list size afterwards. The create button and the directory path are untouched. The only new import is `java.util.Comparator`; `Collections` is still used for the sort. Two comments become false and need mending. The method comment on `loadSongs` describes the old song_2-before-song_10 behaviour, and the file header's "newest name first" should say that numbers in names are compared by value.

For the one screen that hosts this fragment, which adds it into a container of a creation activity, the visible difference is only the order of rows. Names without digits, or whose digit runs already have equal length, keep exactly the position they have today. For example, song_3 and song_7 still list as song_7 then song_3.

A test should pin down several orderings. The list song_1, song_2, song_9, song_10, song_11 must come out as song_11, song_10, song_9, song_2, song_1. Names differing only by letters, such as a.mp3 and b.mp3, must keep today's descending character order, b then a. "song_01.mp3" and "song_1.mp3" must come back in a fixed order on repeated sorts, with song_1 first because '1' is greater than '0' in the full-path tie-break. A very long run such as song_123456789012345678901.mp3 must sort above song_9.mp3 without any exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp3 files in the Birthdaysongs folder at the root of external storage, newest name
- * first, reusing the image gallery's layout and view ids. onCreateView fills the static songPaths
+ * first (numbers inside names compared by value), reusing the image gallery's layout and view
+ * ids. onCreateView fills the static songPaths
  * list through loadSongs and hands that same instance to a CreationAdapter. It then shows the
  * empty-state layout when no song qualifies. The create button opens ListOfSongsActivity and
  * finishes the host activity so back does not return here.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import rich.birthdaysongwithname.app.R;
 import rich.birthdaysongwithname.app.NEW_ACT.ListOfSongsActivity;
@@ -78,9 +80,11 @@
 
     /**
      * Same scan as the image gallery: it walks from the last entry to the first and keeps files
-     * over 1024 bytes whose path contains .mp3 anywhere. It then sorts and reverses for descending
-     * name order, so song_2.mp3 lists before song_10.mp3 because comparison is by characters, not
-     * numbers. A null listing, as for a missing folder, leaves the list empty.
+     * over 1024 bytes whose path contains .mp3 anywhere. It then sorts by file name, highest first,
+     * comparing runs of digits by their numeric value, so song_10.mp3 lists before song_2.mp3 and
+     * song_2.mp3 before song_1.mp3. Names that compare equal this way fall back to descending
+     * character order of the full path. A null listing, as for a missing folder, leaves the list
+     * empty.
      */
     private void loadSongs(File fileImgDir) {
         File[] fileList = fileImgDir.listFiles();
@@ -99,8 +103,7 @@
                     System.out.println(filepath);
                     i--;
                 } else {
-                    Collections.sort(songPaths);
-                    Collections.reverse(songPaths);
+                    Collections.sort(songPaths, NEWEST_NAME_FIRST);
                     return;
                 }
             }
@@ -108,4 +111,65 @@
             System.out.println("Empty Folder");
         }
     }
+
+    /** Descending order of file names, digit runs compared as numbers, ties broken by full path. */
+    private static final Comparator<String> NEWEST_NAME_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String leftName = new File(left).getName();
+            String rightName = new File(right).getName();
+            int cmp = compareNatural(rightName, leftName);
+            if (cmp != 0) {
+                return cmp;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return Integer.compare(numA.length(), numB.length());
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
 }
